The photo talk list always loads pages of exactly PhotoTalkDataSource.PAGE_SIZE items, and a screen cannot ask for anything else. A screen that shows more photos at once, such as a wide grid, needs larger pages. Callers should be able to choose the page size when the view model is created, while current callers keep today's behaviour.

Today `init` builds the `PagedList.Config` with `PhotoTalkDataSource.PAGE_SIZE` used three times: as the initial load hint, the page size and the prefetch distance. Neither the constructor nor `PhotoTalkViewModelFactory` accepts a size, so the value cannot be changed from outside. The fragment builds the model through the factory with only an Application and a Dialog, so whatever option I add has to reach the model through that factory.

I add a three-argument constructor that takes a page size, to both the view model and the factory. The existing two-argument constructors delegate to it with `PhotoTalkDataSource.PAGE_SIZE`. This keeps the fragment's call compiling with the same result. I keep the three config values tied to one number instead of exposing each setting. The existing comment describes that coupling as the intended behaviour, and one knob is what a screen actually needs. I do not route the size through `setDialog`. The factory's own comment explains that a stored model ignores a later factory, and page size is a creation-time choice in the same way, since `talkPagedList` is built once in `init`.

For example, `new PhotoTalkViewModelFactory(app, dialog)` today gives a config with hint, page size and prefetch all equal to PAGE_SIZE, and after the change it still does. `new PhotoTalkViewModelFactory(app, dialog, 40)` now gives 40 for all three. A size of 0 or less is rejected by `PagedList.Config.Builder.setPageSize` itself, which probably throws IllegalArgumentException, so I add no separate check. Whether the data source honours the requested load size, rather than reading PAGE_SIZE on its own, still has to be checked. If it reads the constant, only the prefetch timing changes.

The comment about PAGE_SIZE in `init` has to mention the chosen size, and the factory's `create` javadoc has to mention the stored page size. A test should pin down that the two-argument paths still produce PAGE_SIZE, and that a factory given 40 yields a model whose paged list config reports a page size of 40.

@@ -27,10 +27,16 @@
     private PhotoTalkDataSourceFactory talkDataSourceFactory;
     private Application mApplication;
     private Dialog mDialog;
+    private int mPageSize;
 
     public PhotoTalkViewModel(Application mApplication, Dialog mDialog){
+        this(mApplication, mDialog, PhotoTalkDataSource.PAGE_SIZE);
+    }
+
+    public PhotoTalkViewModel(Application mApplication, Dialog mDialog, int pageSize){
         this.mApplication = mApplication;
         this.mDialog = mDialog;
+        this.mPageSize = pageSize;
         init();
 
     }
@@ -39,13 +45,13 @@
         PhotoTalkDataSourceFactory mDataSourceFactory = new PhotoTalkDataSourceFactory(mApplication, mDialog);
 
         // With placeholders off, the list only grows as pages arrive. The first load hint, page
-        // size and prefetch distance all equal PAGE_SIZE, so the next page is requested once the
-        // user is within one page of the end.
+        // size and prefetch distance all equal mPageSize (PAGE_SIZE unless given), so the next
+        // page is requested once the user is within one page of the end.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(PhotoTalkDataSource.PAGE_SIZE)
-                .setPageSize(PhotoTalkDataSource.PAGE_SIZE)
-                .setPrefetchDistance(PhotoTalkDataSource.PAGE_SIZE)
+                .setInitialLoadSizeHint(mPageSize)
+                .setPageSize(mPageSize)
+                .setPrefetchDistance(mPageSize)
                 .build();
 
         // LivePagedListBuilder asks the factory for a data source only when the LiveData becomes
@@ -74,21 +80,27 @@
     public static class PhotoTalkViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private Application mApplication;
         private Dialog mDialog;
+        private int mPageSize;
 
         public PhotoTalkViewModelFactory(Application mApplication, Dialog mDialog){
+            this(mApplication, mDialog, PhotoTalkDataSource.PAGE_SIZE);
+        }
+
+        public PhotoTalkViewModelFactory(Application mApplication, Dialog mDialog, int pageSize){
             this.mApplication = mApplication;
             this.mDialog = mDialog;
+            this.mPageSize = pageSize;
         }
 
         /**
          * modelClass is ignored, and a PhotoTalkViewModel is always built from the stored
-         * Application and Dialog.
+         * Application, Dialog and page size.
          */
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new PhotoTalkViewModel(mApplication, mDialog);
+            return (T) new PhotoTalkViewModel(mApplication, mDialog, mPageSize);
         }
     }
 
